The task details list can change its row count or row types without the list being refreshed. Both answers are read from the details object each time they are asked for, in two separate walks. If the details' comments, completion, status or frequency text change after they are handed over, the adapter describes rows that RecyclerView was never told about, which can end in wrong rows or an inconsistency failure. The rows should be settled when details are set and stay put until details are set again. Row order, types and the list before loading stay as they are.

The adapter answers two structural questions for RecyclerView: how many rows there are, and what type each one has. Once details are loaded, both answers are worked out from the details object at the moment of asking. The count starts at 1, adds one for non-blank comments and adds one more when the task is complete or has a status. The type lookup walks the frequency text, the comments and the status again, keeping a running position as it goes.

The weakness is one of timing. RecyclerView expects the count and the types to stay fixed between notifications, and the only notification in the lines I am changing is the one setDetails sends. Nothing ties the answers to that call, though. The adapter keeps a reference to the details, not a settled picture of the rows, so any later change in what those getters return goes straight into the row structure without a refresh.

Take details with blank frequency text, comments of "Bring shoes" and a status, not complete. Today the count is 3 and positions 0, 1 and 2 give types 0, 1 and 2. If the comments on that same object then become blank, the count drops to 2 and position 1 turns into type 2, while RecyclerView still works from three rows. It can then ask for position 2, get -1, and fail. With the rows settled in setDetails, the list holds 0, 1, 2 and keeps holding them until setDetails runs again.

The frequency text has the same problem in a different form. It is formatted through a context on every type lookup, so it need not give the same result forever. The count is unaffected, because row 0 exists either way, but its type can move from 3 to 0 between two layout passes. After the change the text is examined once per setDetails, and row 0 keeps the type it was given then.

I want one ordered list of type numbers, filled when details arrive, with the count being its size and the type being the entry at the position. That also removes the second weakness, that the two walks have to repeat the same conditions. The existing comment about the status row even points out that its condition is the one the count uses. With one list, the count and the types cannot disagree, because there is only one decision.

Copying the details object would be another way to freeze things, but the adapter would then have to know how to copy a model it does not own, and the two walks would still need to be kept in step. Caching only the count would be worse: the size would hold still while the types moved beneath it. The type numbers are the smallest thing that captures the structure, and they are already what the rest of the adapter speaks in.

The order of work in setDetails matters. The new reference is stored first, then the old types are cleared, then the types are filled if the details are not null, and only then does the existing notification go out. RecyclerView therefore never hears about a refresh while the list still describes the previous details. Passing null leaves the list empty, and the count still takes its separate branch that gives 1, so going back to the unloaded state works as before. Setting the same object again also rebuilds the rows, which is how a caller publishes a change made in place.

Positions outside the rows need care, since a list lookup throws where the present walk falls through to -1. I keep that result with an explicit bounds check, so with three rows both position 3 and position -1 still give -1. The completion and status tests collapse into a single either-or condition. A task that is both complete and has a status gets one status row today and will get one afterwards.

One consequence is intended: if comments become blank in place, their row remains until details are set again, and binding may then show it empty. That is a milder outcome than a structure that shifts unannounced. The fragment that owns the list already passes loaded details through setDetails, so the normal path needs no change there. Whether any code alters the details after that still has to be checked; if some does, it should call setDetails again. Formatting the frequency text also moves from layout time to the setDetails call, which probably makes no difference with the context already held.

Tests should pin the count and the full sequence of types for frequency present and blank, comments present and blank, and a task that is complete, has a status, has both or has neither. The case that matters most changes the details in place after setDetails, checks that neither the count nor the types move, then sets them again and checks that both follow. A last one should pass null after loaded details and expect a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the task details list from an inpatient task event and, once loaded, its
  * details. Before setDetails is called the list holds a single header row bound to the event.
- * After that, getItemCount counts rows from the comments and the completion or status, while
- * getItemViewType walks the frequency text, comments and status in a fixed order to pick each
- * row's type. onCreateViewHolder maps each type number to a layout and a view holder class.
+ * setDetails settles the row types once, from the frequency text, comments and status in a fixed
+ * order; getItemCount and getItemViewType both answer from those rows until details are set again.
+ * onCreateViewHolder maps each type number to a layout and a view holder class.
  * onBindViewHolder binds a holder by testing which classes and interfaces it matches, so one
  * holder can receive more than one bind.
  */
@@ -30,6 +30,9 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.views.InpatientTaskViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView Adapter to manage the view holders for the task details screen
  */
@@ -45,6 +48,10 @@
     private Context context;
     private EncounterContext encounterContext;
     private InpatientTaskEventDetails details;
+    /**
+     * The row types for the loaded details in display order; empty while details are null.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private ProviderClickListener listener;
 
     TaskDetailsAdapter(EncounterContext encounterContext, Context context, InpatientEvent event, ProviderClickListener listener) {
@@ -64,14 +71,7 @@
         if (details == null) {
             numViews = 1;
         } else {
-            int detailsViews = 1;
-            if (!StringUtils.isBlank(details.getComments())) {
-                detailsViews++;
-            }
-            if (details.getIsComplete() || details.getStatus() != null) {
-                detailsViews++;
-            }
-            numViews = detailsViews;
+            numViews = rowTypes.size();
         }
         return numViews;
     }
@@ -83,40 +83,37 @@
             return 0;
         }
 
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        // -1 is returned only for positions outside the rows; onCreateViewHolder rejects it.
+        return -1;
+    }
+
+    /**
+     * Fills the row types from the current details, which must not be null.
+     */
+    private void addRowTypes() {
         // Rows always follow the order frequency (type 3), which also shows the event header, or
         // else the header (type 0), then comments (type 1), status (type 2). For example, with no
         // frequency but with comments and a status, position 1 is type 1 and position 2 is type 2.
-        int viewType = -1;
-        int currentPosition = 0;
 
         // Row 0 is either the frequency row or the header, so it always has a type once details
         // are set.
         if (!StringUtils.isBlank(details.getFrequencyText(context))) {
-            if (position == currentPosition) {
-                return 3;
-            }
-        } else if (position == currentPosition) {
-            return 0;
+            rowTypes.add(3);
+        } else {
+            rowTypes.add(0);
         }
-        currentPosition++;
 
         if (!StringUtils.isBlank(details.getComments())) {
-            if (currentPosition == position) {
-                return 1;
-            }
-            currentPosition++;
+            rowTypes.add(1);
         }
 
-        // The status row appears when the task is complete or has a status, the same condition
-        // getItemCount counts.
-        if (details.getIsComplete() && currentPosition == position) {
-            return 2;
-        } else if (details.getStatus() != null && currentPosition == position) {
-            return 2;
+        // The status row appears when the task is complete or has a status.
+        if (details.getIsComplete() || details.getStatus() != null) {
+            rowTypes.add(2);
         }
-        // -1 is returned only for positions past the rows found above; onCreateViewHolder rejects
-        // it.
-        return viewType;
     }
 
     @Override
@@ -180,11 +177,15 @@
     }
 
     /**
-     * New details can change both the row count and every row's type, so the whole list is
-     * refreshed.
+     * New details can change both the row count and every row's type, so the rows are settled here
+     * and the whole list is refreshed.
      */
     void setDetails(InpatientTaskEventDetails details) {
         this.details = details;
+        rowTypes.clear();
+        if (details != null) {
+            addRowTypes();
+        }
         notifyDataSetChanged();
     }
 }
